The trial-lesson booking dialog does not respect the subject the user came in with. When it opens, it preselects the shortest subject name of the grade, whatever the invite data or the caller says. Switching grade does the same again and throws away a subject the user has already tapped. A parent can easily book the wrong subject without noticing.

Preselect the subject from the invite data, or the caller's subject when that is missing or blank. Keep the user's own choice across grade changes wherever the grade offers it. Otherwise the shortest name remains the default.

The dialog already works out which subject it ought to start with, but the result never reaches the user. At the top of the setup it assigns `selectSubject` from the bean's subject, or from `ARG_SUBJECT` when that is null, and its own comment says the grade block below then reassigns it. That block sorts the grade's subjects by length and sets `selectSubject = subjects[0]`. The value the tags are built with is therefore always the shortest name, and the incoming subject has no effect.

The grade picker callback repeats the same step. Its comment says outright that a subject tapped earlier is replaced by the shortest subject of the new grade. `CourseAppointmentPresenter` passes a subject into `newInstance`, so at least one caller hands over a preference that is silently dropped. A tap is an even clearer statement of intent, and it is lost on every grade change.

Take a grade whose subjects are Physics, Math and English, with Physics as the incoming subject. The sort gives Math, Physics, English, and today Math is selected. With the preference honoured, the list is still shown in that order but Physics is selected. Now suppose the user taps English and moves to a grade offering Art and English. Today the selection jumps to Art; afterwards it stays on English.

The cheapest fix would be to check whether the current `selectSubject` is in the new list before overwriting it. That works for one grade change but not for two. If the user with English passes through a grade that only has Art and Music, `selectSubject` becomes Art, and on returning to the first grade English is forgotten. A grade without subjects is worse, since there `selectSubject` is null. So I want the wish kept apart from the current selection, in a private `preferredSubject` that only the initial data and a tap may write. A fallback pick must never be stored there, because the user did not ask for it.

The choice itself goes into one small function, `pickSubject`, which returns the preferred subject when the list contains it and the first entry otherwise. Both places that take `subjects[0]` today call it, so opening the dialog and changing grade cannot drift apart. The two surrounding derivations are near copies of each other and could be folded together, but that is a separate cleanup and would hide a behaviour change inside a reshuffle. The sort also stays, because it fixes the order of the tags and still supplies the default.

The order of sources stays as it is, with the bean first and the argument second, with one adjustment. Today only a null bean subject lets the argument through. Now that the value matters, a blank one would block a perfectly good argument, so I treat blank like null. If neither source gives anything useful, nothing in the list matches and the shortest name is chosen as before. I compare names exactly, which is also the simplest rule to explain: a differently spelled subject counts as not offered. If the bean names a subject that the grade lacks, the argument is not tried as a second candidate; the default applies.

`selectSubject` keeps its name, type and visibility, since it is public and other code may read it. Moving the initial assignment to `preferredSubject` is safe because the grade block sets `selectSubject` in any case, to a subject of the grade or to null when there are none. The tag listener has to write both fields, otherwise a tap would select a subject for now but lose it at the next grade change. The comments that describe the shortest name as the unconditional default need to change along with the behaviour.

A test should pin down the opening selection with an offered subject, with one the grade lacks, and with a blank bean subject next to a usable argument. It should also follow a tap through a grade that offers the subject, then through one that does not and back again, expecting the tapped subject to return. In each case the selected tag and `selectSubject` should agree, as `showTags` receives a tag list built from that same field.

@@ -56,6 +56,12 @@
     var selectTeacherStyle: String? = null
 
     /**
+     * The subject asked for by the bean, the caller or the user's last tap. Unlike selectSubject it
+     * is not touched by a grade change, so it can be selected again once a grade offers it.
+     */
+    private var preferredSubject: String? = null
+
+    /**
      * Must be set by the caller before the book button is pressed; if it is null, no map is sent
      * but the dialog still dismisses.
      */
@@ -110,10 +116,10 @@
         inviteBean?.let { inviteBean ->
             selectGrade = inviteBean.grade
 
-            // Prefers the bean's subject and falls back to the subject argument only when it is
-            // null; the grade block below then reassigns selectSubject.
-            selectSubject = inviteBean.subject.let {
-                it
+            // Prefers the bean's subject and falls back to the subject argument when it is null or
+            // blank; the grade block below then derives selectSubject from it.
+            preferredSubject = inviteBean.subject.let {
+                if (it.isNullOrBlank()) null else it
             } ?: arguments?.getString(ARG_SUBJECT)
             // The tag view must be initialised with the config and listener before showTags is
             // called on it; tapping a tag makes its text the selected subject.
@@ -124,6 +130,7 @@
 
                         override fun onTagClick(view: View?, tag: Tag<String>) {
                             selectSubject = tag.text
+                            preferredSubject = tag.text
                         }
                     })
 
@@ -145,12 +152,12 @@
                     if (subjects.size > 1) {
                         // sortBy sorts the bean's own list in place and is stable, so ["Physics",
                         // "Math", "English"] becomes ["Math", "Physics", "English"], and Math
-                        // becomes the preselected default.
+                        // is preselected unless the preferred subject is in the list.
                         subjects.sortBy {
                             it.length
                         }
                     }
-                    selectSubject = subjects[0]
+                    selectSubject = pickSubject(subjects)
                     requireView().findViewById<TagLayoutView>(R.id.subject_tag_layout).showTags(getTagList(subjects, selectSubject))
                     // When the grade has no subjects, the tag area is hidden and selectSubject is
                     // null, so booking stops at the select_subject toast.
@@ -177,9 +184,9 @@
                                 (requireView().findViewById<TextView>(R.id.gradeSelectTV))?.run {
                                     text = selectGrade
 
-                                    // Repeats the initial derivation for the new grade, so any
-                                    // subject tapped earlier is replaced by the shortest subject
-                                    // of the new grade.
+                                    // Repeats the initial derivation for the new grade: a subject
+                                    // tapped earlier stays selected if the new grade offers it,
+                                    // otherwise the shortest subject of the new grade is used.
                                     var subjectList = ArrayList<InviteBean.GradeSubjectBean>()
                                     for (gradeSubjectBean1 in gradeSubject) {
                                         if (gradeSubjectBean1.grade == selectGrade) {
@@ -194,7 +201,7 @@
                                                 it.length
                                             }
                                         }
-                                        selectSubject = subjects[0]
+                                        selectSubject = pickSubject(subjects)
                                         (requireView().findViewById<LinearLayout>(R.id.subject_tag_layout))?.visibility = View.VISIBLE
                                         requireView().findViewById<TagLayoutView>(R.id.subject_tag_layout)?.showTags(getTagList(subjects, selectSubject))
                                     } else {
@@ -356,6 +363,15 @@
         return tags
     }
 
+    /**
+     * Picks the subject to preselect from a non-empty list already sorted by length: the preferred
+     * subject when the list offers it, otherwise the first and so shortest entry.
+     */
+    private fun pickSubject(subjects: List<String>): String {
+        val preferred = preferredSubject
+        return if (preferred != null && subjects.contains(preferred)) preferred else subjects[0]
+    }
+
     companion object {
 
         const val ARG_INVITE_BEAN = "arg_invite_bean"
